The file transfer listener reports a request, the response to it, progress updates, completion and drops, but nothing marks the moment a transfer actually begins. An app that wants to show a transfer entry with its total size as soon as bytes start flowing has to guess this from the first progress update, which carries no size. The listener should gain start-of-transfer events for both directions that carry the file size. The documented lifecycle should say where they fall. Existing listener implementations and adapter subclasses must keep compiling unchanged.

The interface today has seven callbacks. Two cover the negotiation (onReceiveFileTransferRequest and onReceiveFileTransferResponse), two cover progress (onUpdateFileTransferReceivingProgress and onUpdateFileTransferSendingProgress), two cover completion and one covers drops. Between "the request was accepted" and "here is a progress percentage" there is no event. The progress callbacks carry only a percentage, the file name and a peer id. An app never learns the file's size through this listener, and it has no clean point at which to create its per-transfer state. It has to create it lazily on the first progress update, which is awkward and loses the total size entirely.

The class comment only says the listener lets the app "incept on" file transfer events, so the order in which callbacks arrive is not written down anywhere. Once start events exist, the order matters to implementers. Start comes first, then progress, then exactly one of completion or drop. So I want the class comment to describe that lifecycle. The completion and drop comments should say they end a transfer, and the drop comment should say it can replace completion at any point after the start.

I am adding onStartFileTransferReceiving(fileName, remotePeerId, fileSize) and onStartFileTransferSending(fileName, targetPeerId, fileSize). The peer parameter names follow the existing naming: remotePeerId on the receiving side and targetPeerId on the sending side, as the completion and progress callbacks already use. The size is a long in bytes, because files can exceed what an int holds. I place the new methods just before the progress callbacks, since that is where they fall in the lifecycle and the file already roughly groups callbacks that way.

The main constraint is compatibility. FileTransferAdapter implements every method of this interface, and other code in the program casts a callback object to FileTransferListener. Any app that implements the interface directly would break if I added abstract methods. So both new methods are default methods with empty bodies. Existing implementations compile untouched and simply ignore the new events. Apps that extend the adapter can override them. I prefer this to a separate opt-in sub-interface. A sub-interface would make the connection check for and cast to a second type, and it would split one lifecycle across two listeners. The cost is that default methods need the Java 8 language level. That probably already holds for this build, but it still has to be checked.

Edge cases follow from the contract I am writing down. A start callback comes only for a transfer that is actually going ahead, never for a rejected request. A rejected request ends with onReceiveFileTransferResponse carrying false, as it does now. A drop can follow a start without any progress updates in between, and the drop comment should not promise otherwise. The size is documented as the total size of the file in bytes, so an app can pair it with the percentage to show bytes.

Here is an example of the receiving side for a file "a.png" from peer "p1". Under the current interface, after the app accepts, the first thing it sees is onUpdateFileTransferReceivingProgress with some percentage, "a.png" and "p1", and then onCompleteFileTransferReceiving("a.png", "p1"). The size never appears. Under the new contract the same transfer first delivers onStartFileTransferReceiving("a.png", "p1", 2048) for a 2048-byte file, then the same progress and completion calls. A listener that does not override the new method sees exactly what it sees today.

The connection code that dispatches file transfer events probably has to call the new methods once it knows the size and has begun sending or receiving. That lies outside this interface, which defines the callbacks and their documented order. Nothing else in this interface changes: every existing signature, parameter order and name stays, and so do the existing doc texts apart from the lifecycle sentences.

A test should pin down three things. A class implementing only the original seven methods still compiles and can be used as a FileTransferListener. Calling the new methods on FileTransferAdapter is a harmless no-op. A recording listener receives the start callback before any progress callback, with the expected name, peer id and size, for both directions.

@@ -3,17 +3,28 @@
 /**
  * Listener implementing this interface allows the App to incept on
  * File Transfer events of P2P Data Transfer.
+ * <p>
+ * A transfer that goes ahead is reported in this order: a start callback
+ * ({@link #onStartFileTransferSending} or {@link #onStartFileTransferReceiving}),
+ * zero or more progress callbacks, and finally exactly one of the completion
+ * callbacks or {@link #onDropFileTransfer}. A rejected request produces no start
+ * callback.
+ * <p>
+ * The start callbacks have empty default implementations, so existing listeners
+ * do not need to implement them.
  */
 public interface FileTransferListener {
     /**
      * This callback method gets triggered upon completion of receiving a file.
+     * It is the last callback of a successful receiving transfer.
      * @param fileName The name of file transferred
      * @param remotePeerId The Peer ID of Peer in transfer.
      */
     void onCompleteFileTransferReceiving(String fileName, String remotePeerId);
 
     /**
-     * This callback method gets triggered upon completion of file sending to peer
+     * This callback method gets triggered upon completion of file sending to peer.
+     * It is the last callback of a successful sending transfer.
      * @param fileName The name of file sent
      * @param targetPeerId The Peer ID of targeted peer
      */
@@ -21,6 +32,8 @@
 
     /**
      * This callback method gets triggered when a file transfer is dropped.
+     * It may occur at any point after the transfer has started, in place of the
+     * completion callback, and ends the transfer.
      * @param fileName The name of file transferred
      * @param remotePeerId The Peer ID of Peer with whom the transfer was dropped.
      * @param isSender Flag to determine whether Peer in context is sender or receiver
@@ -48,6 +61,28 @@
             String remotePeerId);
 
     /**
+     * This callback method gets triggered when receiving of a file starts, before any
+     * receiving progress is reported.
+     * @param fileName The name of the file being received.
+     * @param remotePeerId The Peer ID of Peer that sends the file.
+     * @param fileSize The total size of the file in bytes.
+     */
+    default void onStartFileTransferReceiving(String fileName, String remotePeerId,
+            long fileSize) {
+    }
+
+    /**
+     * This callback method gets triggered when sending of a file starts, before any
+     * sending progress is reported.
+     * @param fileName The name of the file being sent.
+     * @param targetPeerId The Peer ID of Peer to send the file to.
+     * @param fileSize The total size of the file in bytes.
+     */
+    default void onStartFileTransferSending(String fileName, String targetPeerId,
+            long fileSize) {
+    }
+
+    /**
      * This callback method gets triggered to notify the receiving progress of the file transfer.
      * @param receivingProgressPercentage The progress of the receiving file transfer.
      * @param fileName The name of the file received.
